The bottom tabs of the photo editing screen are recognised by comparing their translated labels. If two labels read the same in some language, one tap opens two lists, and the editing mode is whichever match is checked last. A tap should always open exactly the list of the tapped tab and select its mode, whatever the labels say. showTabList must keep accepting a label, and a label that two tabs share should open the first of them. The repeated list setup and show/hide code should also be consolidated, with no other visible change.

The weak point is how a tap on a bottom tab becomes an editing mode. setupBottomButtons resolves six string resources into labels, and the tap handler passes the label text to showTabList. That method resolves the same six resources again and compares each one with the text it received. The position of the tapped tab is available in onItemSelected, but it is only used for scrolling. So the identity of a tab is its display text, which a translator controls.

That works only while all six labels differ. The comparisons in showTabList are independent if blocks rather than an exclusive choice, so every label equal to the argument shows its list and assigns filterType. Nothing in the code requires the labels to be unique, and short names such as those for presets and filters could plausibly end up as the same word in some language.

Take a translation where both preset and filter_new read "Filters", and a tap on the first tab. Today showTabList("Filters") finds isMagTab true, sets filterType to FilterType.Mag and shows maglistview. It then finds isFilterTab true, overwrites filterType with FilterType.FILTER_LOOKUP and shows filterlistview as well. The user gets two lists for one tap, and the mode is the lookup mode although the preset tab was tapped. With the new code, position 0 selects the Mag entry, so filterType becomes FilterType.Mag, only maglistview is shown, and the other six lists are hidden.

With distinct labels the result has to stay as it is. A tap on the light leak tab at position 3 currently passes its label, sets filterType to FilterType.LightLeak, shows lightleaklistview and hides the rest, including threedlistview. Under the new code position 3 leads to the LightLeak entry, and the same list is shown with the same mode. The list container still animates to 153 dp afterwards.

The smallest remedy would be to turn the if blocks into a when, so that only the first match wins. That stops two lists from appearing together, but a tap on the second of two identically named tabs would then open the first one. The label simply does not hold enough information, so the tap has to be resolved by position. For that, the order of the tabs and the mode of each tab must live in one place, which is why I introduce editTabs, a list of small EditTab entries that pair a FilterType with a label resource.

setupBottomButtons then builds its labels from editTabs, and the handler looks up editTabs[position]. Because the adapter's items are produced from the same list in the same order, the position cannot drift away from the mode when someone reorders or inserts a tab. The handler already gives position to smoothScrollToPosition, so treating it as an index into the items adds no new assumption about the adapter.

showTabList is public, so I keep its name and signature even though the tap handler no longer needs it. It now finds the first entry whose label equals the argument and hands that entry to showTab. For an ambiguous label this is a deliberate difference: the first tab in display order wins instead of several lists appearing. A label that matches no tab still hides all seven lists, leaves filterType alone and runs the height animation, because showTab accepts null and only assigns the mode when there is an entry.

The second half of the problem is that the pairing of mode and list view is written out by hand in both showTabList and updateListVisibility. The latter even handles FilterType.ThreeD_Effect twice with identical branches. Fixing the tab lookup while leaving those chains in place would keep two more copies of knowledge that editTabs only partly covers. I therefore add listsByMode, a map from mode to list view, and let both methods loop over it.

The two methods do not have the same scope, and that difference has to survive. showTabList covers all seven lists, while updateListVisibility covers light leak, dust, adjust, 3D and grain, and leaves the Mag and lookup lists as they are. The loop in updateListVisibility therefore skips FilterType.Mag and FilterType.FILTER_LOOKUP explicitly. Hiding those two there might look tidier, but it would be a separate behaviour change that nobody needs for this purpose. For any other type, such as FilterType.FILTER_NONE, all five lists are still hidden, as they are now.

The 3D list needs a little care because it has no tab. It belongs in listsByMode but not in editTabs, so a tab tap always hides it, and updateListVisibility with FilterType.ThreeD_Effect still shows it. Showing or hiding it once per call instead of twice should make no difference, since the second call repeats the first one on the same view. I assume AdViewController.show and AdViewController.hide are safe to call in a slightly different order across separate views, which still has to be checked in that class.

listsByMode reads views from binding, which is not available when the activity object is constructed. An ordinary property initialiser would fail there, so the map is lazy and is built on the first show or hide. By that time the list setup has already used binding. editTabs holds only enum values and resource ids, so it can be initialised eagerly, and the labels are resolved through resources only when the tab row is built or a label is looked up.

The setup methods repeat the same steps for every list: a horizontal CenterLinearManager, an adapter and an item animator. I move those steps into setupHorizontalList and let each method keep what is specific to it, namely its item source, its selectable flag and its listener. The flag is still set before the adapter is attached, and the listener is still set afterwards. The animator parameter defaults to null, which matches every list except the Mag list, and that one passes its CustomItemAnimator. The adjust list still starts with visibility GONE.

The animator is now assigned before the adapter in the lists that used to do it last. At that moment no items have been laid out, so there is nothing to animate, and the adjust list and the tab row already use that order. The adapters remain nullable properties with the same names and types, so code that reads them needs no adjustment. Other classes cast their target to MagHandleActivity, and nothing about the class name or its supertypes changes for them.

A test should pin the ambiguous case first: with two equal labels, tapping each of the two positions must show only its own list and set its own mode, while showTabList with that label opens the earlier tab. It should then check each of the six positions with distinct labels, and an unknown label that hides everything without changing filterType. For updateListVisibility, a call with FilterType.Grain while the Mag list is showing should reveal the grain list and leave the Mag list visible, since that scope is easy to widen by accident.

@@ -142,30 +142,73 @@
     private val requestCode = 1234
 
     /**
-     * Builds the 3D list from FilterCatalog; clearing the item animator makes adapter updates
-     * redraw items without change animations, as in the other lists.
+     * One bottom tab: the editing mode it selects and the string resource of its label.
+     */
+    private class EditTab(val type: FilterType, val labelRes: Int)
+
+    /**
+     * The bottom tabs in display order. A tap is resolved by its position in this list, so two
+     * labels may read the same in some language without the tabs being mixed up.
+     */
+    private val editTabs = listOf(
+        EditTab(FilterType.Mag, org.wysaid.library.R.string.preset),
+        EditTab(FilterType.FILTER_LOOKUP, org.wysaid.library.R.string.filter_new),
+        EditTab(FilterType.Grain, org.wysaid.library.R.string.filmgrain),
+        EditTab(FilterType.LightLeak, org.wysaid.library.R.string.LIGHT_LEAK),
+        EditTab(FilterType.Dust, org.wysaid.library.R.string.DUST),
+        EditTab(FilterType.ADJUST, org.wysaid.library.R.string.adjust)
+    )
+
+    /**
+     * The list view that belongs to each editing mode, including the 3D list, which has no tab.
+     * Lazy because binding is assigned only in onCreate.
+     */
+    private val listsByMode: Map<FilterType, RecyclerView> by lazy {
+        mapOf(
+            FilterType.Mag to binding.maglistview,
+            FilterType.FILTER_LOOKUP to binding.filterlistview,
+            FilterType.ADJUST to binding.adjusttypelistview,
+            FilterType.Grain to binding.grainlistview,
+            FilterType.Dust to binding.dustlistview,
+            FilterType.LightLeak to binding.lightleaklistview,
+            FilterType.ThreeD_Effect to binding.threedlistview
+        )
+    }
+
+    /**
+     * Common setup of every horizontal list on this screen. Without an animator, adapter updates
+     * redraw items without change animations.
+     */
+    private fun setupHorizontalList(
+        listView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        animator: RecyclerView.ItemAnimator? = null
+    ) {
+        listView.layoutManager = CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
+        listView.itemAnimator = animator
+        listView.adapter = adapter
+    }
+
+    private fun setListShown(listView: RecyclerView, shown: Boolean) {
+        if (shown) AdViewController.show(listView)
+        else AdViewController.hide(listView)
+    }
+
+    /**
+     * Builds the 3D list from FilterCatalog; no bottom tab leads to it, so updateListVisibility
+     * is what shows it.
      */
     private fun setupThreeDList() {
-        val threeDLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.threedlistview.layoutManager = threeDLayoutManager
-        threeDAdapter =
-            FilterAdapter(FilterCatalog.getThreeDList(), true)
-        binding.threedlistview.adapter = threeDAdapter
+        threeDAdapter = FilterAdapter(FilterCatalog.getThreeDList(), true)
+        setupHorizontalList(binding.threedlistview, threeDAdapter!!)
         threeDAdapter!!.setListener(this)
-        binding.threedlistview.itemAnimator = null
     }
 
     private fun setupAdjustTypeList() {
-        val adjustLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.adjusttypelistview.itemAnimator = null
-        binding.adjusttypelistview.layoutManager = adjustLayoutManager
-        adjustTypeAdapter =
-            AdjustListAdapter(FilterCatalog.getAdjustList())
-        binding.adjusttypelistview.adapter = adjustTypeAdapter
+        adjustTypeAdapter = AdjustListAdapter(FilterCatalog.getAdjustList())
+        setupHorizontalList(binding.adjusttypelistview, adjustTypeAdapter!!)
         adjustTypeAdapter!!.setListener(this)
-        // Starts hidden; only showTabList or updateListVisibility with ADJUST reveals it.
+        // Starts hidden; only showTab or updateListVisibility with ADJUST reveals it.
         binding.adjusttypelistview.visibility = View.GONE
     }
 
@@ -328,23 +371,10 @@
      */
     private fun updateListVisibility(type: FilterType) {
         filterType = type
-        if (type == FilterType.LightLeak) AdViewController.show(binding.lightleaklistview)
-        else AdViewController.hide(binding.lightleaklistview)
-
-        if (type == FilterType.Dust) AdViewController.show(binding.dustlistview)
-        else AdViewController.hide(binding.dustlistview)
-
-        if (type == FilterType.ADJUST) AdViewController.show(binding.adjusttypelistview)
-        else AdViewController.hide(binding.adjusttypelistview)
-
-        if (type == FilterType.ThreeD_Effect) AdViewController.show(binding.threedlistview)
-        else AdViewController.hide(binding.threedlistview)
-
-        if (type == FilterType.Grain) AdViewController.show(binding.grainlistview)
-        else AdViewController.hide(binding.grainlistview)
-
-        if (type == FilterType.ThreeD_Effect) AdViewController.show(binding.threedlistview)
-        else AdViewController.hide(binding.threedlistview)
+        for ((mode, listView) in listsByMode) {
+            if (mode == FilterType.Mag || mode == FilterType.FILTER_LOOKUP) continue
+            setListShown(listView, mode == type)
+        }
     }
 
 
@@ -595,72 +625,46 @@
      * reapplySelectedFilters.
      */
     private fun setupDustList() {
-        val dustLayoutManager = CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.dustlistview.layoutManager = dustLayoutManager
-        dustAdapter =
-            FilterAdapter(FilterDataManager.getInstance().getDustList(), true)
+        dustAdapter = FilterAdapter(FilterDataManager.getInstance().getDustList(), true)
         dustAdapter!!.selectable = true
-        binding.dustlistview.adapter = dustAdapter
+        setupHorizontalList(binding.dustlistview, dustAdapter!!)
         dustAdapter!!.setListener(this)
-        binding.dustlistview.itemAnimator = null
     }
 
     private fun setupFilterList() {
-        val filterLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.filterlistview.layoutManager = filterLayoutManager
-        filterAdapter =
-            FilterAdapter(FilterDataManager.getInstance().getFilterList(), true)
+        filterAdapter = FilterAdapter(FilterDataManager.getInstance().getFilterList(), true)
         filterAdapter!!.selectable = true
-        binding.filterlistview.adapter = filterAdapter
+        setupHorizontalList(binding.filterlistview, filterAdapter!!)
         filterAdapter!!.setListener(this)
-        binding.filterlistview.itemAnimator = null
-    }
-
-    /**
-     * Tab labels come from string resources in this order; a tap centres the tab and passes its
-     * label to showTabList, which matches tabs by comparing these same strings.
+    }
+
+    /**
+     * Tab labels are built from editTabs in its order, so the tapped position is also the index
+     * of the tab in editTabs; a tap centres the tab and opens its list.
      */
     private fun setupBottomButtons() {
-        binding.bottombtnlistview.layoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.bottombtnlistview.itemAnimator = null
-        val items: MutableList<String> = ArrayList()
-
-        items.addAll(
-            listOf(
-                resources.getString(org.wysaid.library.R.string.preset),
-                resources.getString(org.wysaid.library.R.string.filter_new),
-                resources.getString(org.wysaid.library.R.string.filmgrain),
-                resources.getString(org.wysaid.library.R.string.LIGHT_LEAK),
-                resources.getString(org.wysaid.library.R.string.DUST),
-                resources.getString(org.wysaid.library.R.string.adjust)
-            )
-        )
-
-        binding.bottombtnlistview.adapter = TextListAdapter(
+        val items: MutableList<String> =
+            editTabs.map { resources.getString(it.labelRes) }.toMutableList()
+
+        val tabAdapter = TextListAdapter(
             items,
             object : TextListAdapter.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, btnstr: String) {
                     binding.bottombtnlistview.smoothScrollToPosition(position)
-                    showTabList(btnstr)
+                    showTab(editTabs[position])
                 }
             })
+        setupHorizontalList(binding.bottombtnlistview, tabAdapter)
     }
 
     /**
      * Grain items are set not selectable, unlike the lookup, light leak and dust lists.
      */
     private fun setupGrainList() {
-        val grainLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.grainlistview.layoutManager = grainLayoutManager
-        grainAdapter =
-            FilterAdapter(FilterCatalog.getGrainList(), true)
+        grainAdapter = FilterAdapter(FilterCatalog.getGrainList(), true)
         grainAdapter!!.selectable = false
-        binding.grainlistview.adapter = grainAdapter
+        setupHorizontalList(binding.grainlistview, grainAdapter!!)
         grainAdapter!!.setListener(this)
-        binding.grainlistview.itemAnimator = null
     }
 
     /**
@@ -695,15 +699,10 @@
      * lists.
      */
     fun setupLightLeakList() {
-        val lightLeakLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.lightleaklistview.layoutManager = lightLeakLayoutManager
-        lightLeakAdapter =
-            FilterAdapter(FilterDataManager.getInstance().getLightLeakList(), true)
+        lightLeakAdapter = FilterAdapter(FilterDataManager.getInstance().getLightLeakList(), true)
         lightLeakAdapter!!.selectable = true
-        binding.lightleaklistview.adapter = lightLeakAdapter
+        setupHorizontalList(binding.lightleaklistview, lightLeakAdapter!!)
         lightLeakAdapter!!.setListener(this)
-        binding.lightleaklistview.itemAnimator = null
     }
 
     /**
@@ -771,76 +770,26 @@
     }
 
     /**
-     * Compares str with six tab labels; the matching tab sets filterType and shows its list, and
-     * every other list, including 3D, is hidden. An unknown label hides them all and leaves
-     * filterType unchanged. The list container then animates to 153 dp, which is 459 px at density
-     * 3.
+     * Opens the first tab whose label equals str. An unknown label hides every list and leaves
+     * filterType unchanged.
      */
     fun showTabList(str: String) {
+        showTab(editTabs.firstOrNull { resources.getString(it.labelRes) == str })
+    }
+
+    /**
+     * Sets filterType to the tab's mode and shows its list; every other list, including 3D, is
+     * hidden. A null tab hides them all and leaves filterType unchanged. The list container then
+     * animates to 153 dp, which is 459 px at density 3.
+     */
+    private fun showTab(tab: EditTab?) {
         val toolbarH = DensityUtil.dp2px(this, 153f).toInt()
 
         // 处理列表显示/隐藏动画
-        val isMagTab = str == resources.getString(org.wysaid.library.R.string.preset)
-        if (isMagTab) {
-            filterType = FilterType.Mag
-            AdViewController.show(
-                binding.maglistview)
-        } else {
-            AdViewController.hide(
-                binding.maglistview)
-        }
-
-        val isFilterTab = str == resources.getString(org.wysaid.library.R.string.filter_new)
-        if (isFilterTab) {
-            filterType = FilterType.FILTER_LOOKUP
-            AdViewController.show(
-                binding.filterlistview)
-        } else {
-            AdViewController.hide(
-                binding.filterlistview)
-        }
-
-        val isAdjustTab = str == resources.getString(org.wysaid.library.R.string.adjust)
-        if (isAdjustTab) {
-            filterType = FilterType.ADJUST
-            AdViewController.show(
-                binding.adjusttypelistview)
-        } else {
-            AdViewController.hide(
-                binding.adjusttypelistview)
-        }
-
-        val isGrainTab = str == resources.getString(org.wysaid.library.R.string.filmgrain)
-        if (isGrainTab) {
-            filterType = FilterType.Grain
-            AdViewController.show(
-                binding.grainlistview)
-        } else {
-            AdViewController.hide(
-                binding.grainlistview)
-        }
-
-        val isDustTab = str == resources.getString(org.wysaid.library.R.string.DUST)
-        if (isDustTab) {
-            filterType = FilterType.Dust
-            AdViewController.show(
-                binding.dustlistview)
-        } else {
-            AdViewController.hide(
-                binding.dustlistview)
-        }
-
-        val isLightLeakTab = str == resources.getString(org.wysaid.library.R.string.LIGHT_LEAK)
-        if (isLightLeakTab) {
-            filterType = FilterType.LightLeak
-            AdViewController.show(
-                binding.lightleaklistview)
-        } else {
-            AdViewController.hide(
-                binding.lightleaklistview)
-        }
-        AdViewController.hide(
-            binding.threedlistview)
+        if (tab != null) filterType = tab.type
+        for ((mode, listView) in listsByMode) {
+            setListShown(listView, mode == tab?.type)
+        }
         ViewAnimator.animate(binding.listcontainer)
             .height(binding.listcontainer.height,toolbarH)
             .duration(300)
@@ -1060,15 +1009,10 @@
      * thumbnail from onSurfaceReady.
      */
     fun setupMagList() {
-        val magLayoutManager =
-            CenterLinearManager(this, RecyclerView.HORIZONTAL, false)
-        binding.maglistview.layoutManager = magLayoutManager
-        magAdapter =
-            MagListAdapter(MagPresets.getMagList())
+        magAdapter = MagListAdapter(MagPresets.getMagList())
         magAdapter!!.setSelectable(true)
-        binding.maglistview.adapter = magAdapter
+        setupHorizontalList(binding.maglistview, magAdapter!!, CustomItemAnimator())
         magAdapter!!.setListener(this)
-        binding.maglistview.itemAnimator = CustomItemAnimator()
         filterType = FilterType.Mag
     }
 }
